The flattened quote list always shows every item it is given. With several headers, users must scroll past sections they don't care about, and there is no way to hide one.

Please add an opt-in `collapsibleSections` setting, off by default. When it is on, tapping a header hides or shows everything up to the next header. The header shows which state it is in, is tall enough to tap comfortably, and tells accessibility services its state. A collapsed section stays collapsed when new quotes arrive, and sections sharing a title fold together. With the setting off, nothing changes.

The widget takes a flat list in `acceptState`, removes all its children and adds one view per item, with a divider after each item that is neither a header nor the last one. Headers imply sections, but nothing in that loop treats them that way. A header only affects whether a divider follows it, and every item in the list always gets a view.

So a user who only wants the second section has to pass the whole first one. A caller could filter the list before handing it over, but it would then need to hear about taps on the header. The header is built here with only text, color, size and padding, so it has no click listener. The feature belongs in this widget, because this is where the header view is created and where the order of items is known.

The simplest design that fits the existing code is to filter the items and then run the same loop over what remains. The alternative is to keep every child and switch visibility between `GONE` and `VISIBLE`. That would need a map from headers to child views, and the dividers would need their own rules, because a divider's place depends on which item is last. Filtering first means the `lastIndex` check and the header check keep working, as long as both look at the filtered list.

Take the list header A, quote 1, quote 2, header B, quote 3. Today it gives seven children: A, quote 1, divider, quote 2, divider, B, quote 3. With the setting on and nothing collapsed, the sequence is still those seven. With A collapsed, the visible items are A, B and quote 3, which gives three children and no dividers, because both A and B are headers and quote 3 is last.

Collapsing B instead gives the visible items A, quote 1, quote 2 and B. The loop then adds A, quote 1, divider, quote 2, divider and B, so six children. Had the condition kept comparing against the full list's `lastIndex`, which is 4, a filtered list ending in a quote could get a trailing divider. Comparing with `visibleItems.lastIndex` avoids that.

A tap has to rebuild the children without a new list from the caller, so the widget must remember the last one. I store a copy with `toList()`, because a caller might pass a mutable list and change it later, and a tap should not show data that was never submitted through `acceptState`. Building the views moves into a private `rebuildViews`, which both `acceptState` and the tap use.

Collapsed state must survive `acceptState`, since a quote list is probably refreshed often and a section that springs open on each refresh would be useless. I can't key the state on item instances, because new data probably arrives as new objects, and an index shifts when a section is inserted above. The resolved title is the steadiest identity a header offers here. The cost is that two headers with the same title collapse and expand together, which I accept and document. A title that disappears and later returns also stays collapsed, which seems the natural reading of the user's choice.

The filter walks the list once and carries a flag. Each header sets the flag from its own title and is always kept, while any other item is kept only if the flag is false. The flag starts false, so items before the first header are always shown, which is right because there would be no header to bring them back. A header with no items under it still toggles its marker, and nothing else changes. When `collapsibleSections` is false the stored list is returned whole, so the loop sees the same items in the same order as today.

The header also needs to look and behave like a control. I append a small triangle to the title, which avoids depending on a new drawable. Its present height comes from one line of 12sp text plus 3dp of vertical padding on each side, which is a poor touch target, so in this mode it gets `quoteMinHeight`, 40dp, with centered text. I apply all this after the existing header setup and only when the setting is on, so a plain header keeps its current text and size.

A triangle character is noise for a screen reader, so the content description is the bare title. That alone would hide the state, so I also register the standard expand or collapse accessibility action through `ViewCompat`, which lets the service announce the state in its own language without new strings here. One limitation remains: a tap replaces the header view, so accessibility focus may move. Keeping the view alive would mean the visibility approach, and I don't think that extra bookkeeping is justified for a widget that already rebuilds everything on each update.

`collapsibleSections` follows the convention of `onQuoteClickListener`: it is read while views are built, so it is set before `acceptState`. One existing comment needs care, though. It says a reassigned click listener only affects views made by the next `acceptState` call, but a header tap now builds views too, so I reword it to speak of the next rebuild. Collapsed state lives only in the widget instance, so it is lost when the view is recreated. Saving it would be a separate decision.

A test should pin down the child count for the five-item list above: seven with the setting off, three after clicking header A with it on, and seven again after a second click. It should call `acceptState` with fresh item objects while A is collapsed and check that quotes 1 and 2 stay hidden. It should also check that a list starting with a quote before any header keeps that quote, that collapsing the last section leaves its header as the last child, and that with the setting off the header has no click listener and its text is exactly the title.

@@ -4,7 +4,8 @@
  * label, a full-width single quote widget, or a horizontal row with a title and two fixed-width
  * quote widgets. Dividers go between items. Sizes and colors are resolved once from the
  * construction context and reused for every view built later. onQuoteClickListener is read while
- * views are built, so it must be set before acceptState to reach them.
+ * views are built, so it must be set before acceptState to reach them. With collapsibleSections on,
+ * tapping a header also rebuilds the children, leaving out the items of collapsed sections.
  */
 package com.meldalor.event.ui.widget.quotelist
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.meldalor.R
 import com.meldalor.android.extension.ui.dip
@@ -50,9 +53,21 @@
 
     /**
      * The current value is handed to each quote widget when it is built, so reassigning it later
-     * only affects views made by the next acceptState call.
+     * only affects views made by the next rebuild, from acceptState or from a tap on a header.
      */
     var onQuoteClickListener: (P) -> Unit = {}
+
+    /**
+     * When true, tapping a header hides or shows the items between it and the next header. It is
+     * read while views are built, so it must be set before acceptState. Sections are told apart by
+     * title, so they stay collapsed across acceptState calls, and equal titles fold together.
+     */
+    var collapsibleSections: Boolean = false
+
+    private val expandedMarker = "▾"
+    private val collapsedMarker = "▸"
+    private val collapsedTitles = mutableSetOf<String>()
+    private var items: List<FlattenedQuoteWidgetItem<P>> = emptyList()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -64,19 +79,64 @@
      * a header, index 1 gets a divider, and index 2 is last.
      */
     fun acceptState(newItems: List<FlattenedQuoteWidgetItem<P>>) {
+        // Copied, so a later tap on a header never shows changes made to the caller's list.
+        items = newItems.toList()
+        rebuildViews()
+    }
+
+    private fun rebuildViews() {
 
         removeAllViews()
 
-        newItems.forEachIndexed { index, quoteWidgetItem ->
+        val visibleItems = getVisibleItems()
+        visibleItems.forEachIndexed { index, quoteWidgetItem ->
             addView(getViewByViewObject(quoteWidgetItem))
 
             // Dividers go between items, but not after the last one or after a header
-            if (newItems.lastIndex != index && quoteWidgetItem !is FlattenedQuoteWidgetItem.Header) {
+            if (visibleItems.lastIndex != index && quoteWidgetItem !is FlattenedQuoteWidgetItem.Header) {
                 addView(View(context).apply {
                     background = divider
                     layoutParams = dividerLayoutParams
                 })
             }
+        }
+    }
+
+    private fun getVisibleItems(): List<FlattenedQuoteWidgetItem<P>> {
+        if (!collapsibleSections) return items
+
+        // Items before the first header belong to no section and are always visible.
+        var sectionCollapsed = false
+        return items.filter { item ->
+            if (item is FlattenedQuoteWidgetItem.Header) {
+                sectionCollapsed = item.title.get(context).toString() in collapsedTitles
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildViews()
+    }
+
+    private fun setUpSectionToggle(headerView: TextView, title: String) {
+        val collapsed = title in collapsedTitles
+        headerView.text = "$title ${if (collapsed) collapsedMarker else expandedMarker}"
+        headerView.gravity = Gravity.CENTER_VERTICAL
+        headerView.minimumHeight = quoteMinHeight
+        headerView.setOnClickListener { toggleSection(title) }
+
+        // The marker is only visual. Accessibility services learn the state from the action.
+        headerView.contentDescription = title
+        val action = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.replaceAccessibilityAction(headerView, action, null) { _, _ ->
+            toggleSection(title)
+            true
         }
     }
 
@@ -99,6 +159,9 @@
             // style defines.
             textSize = 12f
             setPadding(headerHorizontalPadding, headerVerticalPadding, headerHorizontalPadding, headerVerticalPadding)
+            if (collapsibleSections) {
+                setUpSectionToggle(this, viewObject.title.get(context).toString())
+            }
         }
     }
 
